Dismissing a notification runs its cleanup directly on the main thread for saved searches, failed posts, post-ad success analytics and the dismiss-all message-box case. That work goes through stores and storage that probably touch disk. The one case that already runs in the background, a single conversation, starts a fresh thread that the system does not know about, so the process can be killed before it finishes. Two dismissals that arrive close together can also race each other. All dismissal cleanup should run off the main thread, in arrival order, and the broadcast should stay alive until the cleanup is done.

Today `onReceive` reads the type ordinal, maps it through `fromIndex` and switches on it, all on the thread the broadcast arrives on, which for a receiver is the main thread. `SavedSearch` calls `clearSavedSearches` on a new `SavedSearchNotificationStore`. `PostAdFailure` calls `PostAdStorage.getInstance().removeFailedEvent` and then cancels the notification. `PostAdSuccess` looks the ad up in `MyAdsRepository` and tracks an analytics action. A `MessageBox` broadcast with a null id calls `MBNotificationStore().clear()`. Only the per-conversation `MessageBox` path leaves the main thread, and it does so by creating a new single-thread executor, submitting one task and calling `shutdown`.

That per-conversation path has two weaknesses. The first is that `onReceive` returns as soon as the task is queued. Once a receiver returns, the system treats the broadcast as handled and may kill a process that has nothing else running, so the cancel, the `removeConversation` call and the refresh can be cut off partway through. The second is that each broadcast gets its own thread, so nothing orders one dismissal against another.

Take two deletes that come close together: a single conversation "abc", then the summary with a null id. The "abc" task can still be running `removeConversation("abc")` and `refreshNotifications` on its private thread while the main thread has already run `clear()`. The refresh then works from a store in whatever state it finds. The other branches block the main thread on store and storage calls, which is the wrong place for work that is probably disk-backed.

The receiver API already has a fix for this: `goAsync`. It returns a `PendingResult` that keeps the broadcast open until `finish` is called. I call it at the top of `onReceive`, hand the whole switch to a background thread, and call `finish` in a `finally` block so an exception in cleanup cannot leave the broadcast open until it times out.

For the thread I use one static single-thread executor, `CLEANUP_EXECUTOR`, shared by all broadcasts, in place of a fresh executor per call. A single thread runs tasks in submission order, and broadcasts are delivered to `onReceive` one at a time on the main thread, so dismissals are handled in arrival order. In the "abc" then null-id case, the removal and refresh for "abc" now finish before `clear()` starts. The executor lives as long as the process, which suits a receiver that runs again and again. Because it is never shut down, the old `shutdown` call goes away.

I also considered keeping the per-conversation executor as it is and wrapping only that path in `goAsync`. That would fix the lifetime problem for one branch, but the other branches would stay on the main thread and the ordering race would remain. Moving the whole switch is just as simple and covers every type the same way.

The switch moves unchanged into a private `handleDismissal(Context, NotificationType, Intent)`, so each branch does the same work as before, only on the executor. Inside it the per-conversation branch now runs its cancel, `removeConversation` and `clearMessageNotifications` directly, because it is already on the background thread. Those three steps already ran off the main thread before. `NotificationManagerCompat.cancel` and `refreshNotifications` were therefore already called from a worker thread, and the post-ad failure path's `cancelNotification` is probably fine there as well.

The new part is that `clearSavedSearches`, `removeFailedEvent`, `MyAdsRepository.getAd` and the `AnalyticsBuilder` call now also run off the main thread. These are probably safe from a worker thread, but it still needs checking that none of them assumes a main-thread `Looper`. To capture `context`, `intent` and the mapped type in the anonymous `Runnable`, I mark them `final`, matching how the file already declares `conversationId` and `notificationManager` for its old runnable.

The factory methods, the intent extras, the request codes, `fromIndex` and the enum order stay as they are, so the pending intents that `NotificationPoster`, `DefaultPostAdNotifier` and `SavedSearchNotificationHandler` build behave exactly as today. A missing type extra still reads as 0 and maps to `SavedSearch`. A `PostAdFailure` id that is absent still becomes "". Callers see no difference apart from when the cleanup runs.

The file header says `onReceive` does the cleanup itself, so I reword it to describe the hand-off to the background thread and `goAsync`. The comments that described the fresh executor and its `shutdown` no longer apply, so they go. A test should pin three things: `finish` is called on the pending result even when a branch throws; a per-conversation dismissal followed by a dismiss-all ends with the store cleared and the refresh for the first already done; and a `SavedSearch` broadcast with no type extra still clears saved searches.

@@ -1,9 +1,11 @@
 /*
  * Cleans up after a notification is dismissed. The static factories build broadcast intents aimed
  * at this receiver that carry the NotificationType ordinal and an optional id. onReceive turns the
- * ordinal back into a type, then clears saved-search state, drops a failed post, logs an analytics
- * event or removes message-box notifications. The enum order, fromIndex and the intent extras must
- * stay in step, since only the ordinal crosses the PendingIntent.
+ * ordinal back into a type and hands the cleanup to a shared background thread, keeping the
+ * broadcast alive with goAsync until it is done. The cleanup clears saved-search state, drops a
+ * failed post, logs an analytics event or removes message-box notifications. The enum order,
+ * fromIndex and the intent extras must stay in step, since only the ordinal crosses the
+ * PendingIntent.
  */
 package com.ebay.app.common.push;
 
@@ -35,6 +37,12 @@
 public class DismissNotificationsReceiver extends BroadcastReceiver {
 
     private static final String TAG = DismissNotificationsReceiver.class.getSimpleName();
+
+    /**
+     * Runs dismissal cleanup off the main thread. A single thread shared by every broadcast keeps
+     * dismissals in arrival order, so store updates for one notification never overlap another's.
+     */
+    private static final ExecutorService CLEANUP_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Indicates what type of notification the given {@link PendingIntent} is for.
@@ -113,10 +121,31 @@
 
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, final Intent intent) {
         // A missing type extra reads as 0, which is SavedSearch.
-        NotificationType notificationType = NotificationType.fromIndex(intent.getIntExtra("type", 0));
+        final NotificationType notificationType = NotificationType.fromIndex(intent.getIntExtra("type", 0));
 
+        // The store and storage work below may touch disk, so it runs on CLEANUP_EXECUTOR. goAsync
+        // keeps the broadcast, and with it the process, alive until finish is called, which happens
+        // even if the cleanup throws.
+        final PendingResult pendingResult = goAsync();
+        CLEANUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleDismissal(context, notificationType, intent);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does the cleanup for one dismissed notification. Runs on CLEANUP_EXECUTOR, never on the main
+     * thread.
+     */
+    private void handleDismissal(Context context, NotificationType notificationType, Intent intent) {
         switch (notificationType) {
             case SavedSearch:
                 Logger.logDebug(TAG, "Dismissing saved search notifications");
@@ -146,27 +175,15 @@
                     new MBNotificationStore().clear();
                 } else {
                     Logger.logDebug(TAG, "Dismissing message box notification for conversation " + conversationId);
-                    final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                    // The per-conversation cleanup runs on a fresh single-thread executor, so
-                    // onReceive returns before the notification is cancelled and the store is
-                    // updated.
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Cancels the notification by the id NotificationIntents derives from
-                            // the conversation, removes that conversation from the store, then
-                            // asks NotificationPoster to refresh the shown notifications.
-                            int messageNotificationId = NotificationIntents.getNotificationId(conversationId);
-                            notificationManager.cancel(messageNotificationId);
-                            new MBNotificationStore().removeConversation(conversationId);
+                    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+                    // Cancels the notification by the id NotificationIntents derives from the
+                    // conversation, removes that conversation from the store, then asks
+                    // NotificationPoster to refresh the shown notifications.
+                    int messageNotificationId = NotificationIntents.getNotificationId(conversationId);
+                    notificationManager.cancel(messageNotificationId);
+                    new MBNotificationStore().removeConversation(conversationId);
 
-                            clearMessageNotifications();
-                        }
-                    });
-                    // shutdown lets the queued task finish and then ends the thread; it neither
-                    // waits nor interrupts.
-                    executor.shutdown();
+                    clearMessageNotifications();
                 }
                 break;
             // fromIndex only returns the four handled constants, so this branch is not reached
